When a CPU instance record goes into a log today, all you get is the default object identity, so the record tells you nothing. `timeStarted` and `elapseTime` arrive as unsigned values but are held in Java ints, so large values print as negative numbers. A record with a null string, enum or task-type array only fails deep inside the helper's marshalling, and nothing names the field at fault. Log output should show a readable one-line summary with the counters as they are sent. Callers also need a way to learn which fields would stop the record from being marshalled, before they try to send it.

The class is a plain record of public fields with two constructors that store their arguments as given. It does not override `toString`, so any log line that concatenates an instance prints the class name and a hash code. The class comment says the helper marshals every field in declaration order. The read side assigns `in.read_ulong()` to `elapseTime`, so the helper reads that field as an unsigned long, just as the field comment already says of `timeStarted`. The comment on `timeStarted` warns that values above 2147483647 read back negative. Nothing in the class helps anyone see the real value.

The second gap is the precondition. The `supportedTaskTypes` comment says the array must be non-null before marshalling because its length is sent as the sequence count. The same kind of rule holds for other fields. The helper writes `hostCpu`, `accessMethod` and `domainName` with `write_string`, and a CORBA stream will not write a null string. The enum-like fields `cpuLink`, `os`, `link` and `cpuType` go through their own helpers, which very likely dereference the value. The default constructor leaves every one of these null. A caller who forgets one gets an exception from inside the write, and the exception probably does not say which field was null. Nothing in this class lets a caller ask that question up front.

I want the record to describe itself for diagnostics, and I want that in this class rather than in the helper. The helper is the marshalling code and must keep reading and writing exactly what it does now. Throwing from it earlier, or changing how it writes, would change behaviour that the other side of the connection relies on. A read-only report on the record itself changes no wire format and throws nothing. The caller decides whether to log it, reject the record or carry on.

I could make the helper's write validate the record and throw a clearer exception. That changes the exception a caller sees today, and I am not asked for that. Another option is to quietly replace nulls with defaults before writing. That hides the bug and sends data nobody chose. A method that names the offending fields, with no side effects, fits a logging and diagnostics change best.

The new method `marshallingProblems` walks the reference fields in declaration order. It checks all seven strings, since the class comment says every field is marshalled and a null string cannot be written. It checks the four enum-like fields, and it checks the task-type array. For the array it reports the array itself when that is null. Otherwise it reports each null element by index, because an element is probably written through its own helper too, and a null there would fail in the same way. It returns null when it finds nothing, and otherwise a comma-separated list of names. I chose null for "nothing found" so that no caller has to compare against an empty string. A small private static `noteIfNull` keeps the checks to one line each and handles the separators.

For the counters I add `timeStartedUnsigned` and `elapseTimeUnsigned`. Each returns the field masked with `0xFFFFFFFFL` as a long. For example, a `timeStarted` of -1294967296 is what the record holds when the wire carried 3000000000. Printing the field today gives -1294967296. The new accessor gives -1294967296 & 0xFFFFFFFFL, which is 3000000000. Non-negative values pass through unchanged, so a `timeStarted` of 42 still gives 42. The fields keep their `int` type. Changing the type to long would still let the helper's `tmp.elapseTime = in.read_ulong()` assignment compile, but it would break every caller that reads the field into an int today.

The `toString` override produces one line with the identifying fields, the counters through the unsigned accessors, the enum values via string concatenation, a few state flags and the limits. It also shows `supportedTaskTypes` as either "null" or its length with the word "entries". It does not dump the task entries. The array can be long, and `TaskInformation` comes from another package whose string form I cannot count on. String concatenation handles null fields without trouble, so `toString` never throws on a half-filled record. That matters for a logging method, which is often called right when something has gone wrong.

Take a default-constructed instance. Today `String.valueOf(instance)` gives something like `com.syrerio.Maestro.CpuInstanceExt@` followed by a hash. After the change it gives `CpuInstanceExt{hostCpu=null, nodeName=null, runNumber=0, timeStarted=0, elapseTime=0, supportedTaskTypes=null, ...}`. `marshallingProblems()` on the same instance returns "hostCpu, supportedTaskTypes, accessMethod, nodeName, cpuLink, os, link, cpuType, maeVersion, timeZone, userInfo, domainName". With every field set and an array of two entries where index 1 is null, it returns just "supportedTaskTypes[1]". An empty, non-null array is fine, as the existing comment allows, and produces no entry.

Overriding `toString` is the one change a caller could notice without calling anything new. Anything that logged the identity string now logs the summary instead. Nothing should depend on the hash-based text, but the class comment will say so. I leave `equals` and `hashCode` alone, because the record's identity semantics are not part of this work. No existing name, field type, constructor or helper line changes, and every read and write in the helper still compiles and behaves as before.

The comments need to keep up. The class comment already tells maintainers to change the helper's read and write together when the fields change. It must now also say that `toString` and `marshallingProblems` cover the fields and need the same care. The `timeStarted` comment points to its accessor. `elapseTime` gets the comment it lacked, with the same warning and pointer. The `supportedTaskTypes` comment mentions that null elements are reported as well. I put a short comment on `cpuLink` noting that the enum-like fields must be set before marshalling. I also add a line to the constructor comment saying it validates nothing and naming the method that does.

A test should pin down several cases. First, a fully populated record yields null from `marshallingProblems`. Second, a default record yields exactly the twelve names above, in that order. Third, a null element at a given index is reported as `supportedTaskTypes[i]`. Fourth, an empty array yields no problem. Fifth, `timeStartedUnsigned` maps -1 to 4294967295 and 42 to 42. Finally, `toString` on a default record does not throw and contains `supportedTaskTypes=null`.

@@ -5,20 +5,26 @@
 /**
  * Plain data record for one CPU instance. CpuInstanceExtHelper marshals the fields in declaration
  * order, so reordering, adding or removing a field needs the same change in both its read and its
- * write.
+ * write. The same goes for toString() and marshallingProblems(), which cover the fields for logs.
+ * toString() gives a one-line summary; before this class overrode it, logs showed only the object
+ * identity.
  */
 public final class CpuInstanceExt {
     // Instance Variables
     public java.lang.String hostCpu = null;
     /**
      * Marshalled as a CORBA unsigned long but held in a Java int, so values above 2147483647 read
-     * back as negative numbers.
+     * back as negative numbers. timeStartedUnsigned() gives the value as it is sent.
      */
     public int timeStarted = 0;
+    /**
+     * Read by the helper as a CORBA unsigned long but held in a Java int, like timeStarted.
+     * elapseTimeUnsigned() gives the value as it is sent.
+     */
     public int elapseTime = 0;
     /**
      * Must be non-null before marshalling, though it may be empty, because the helper sends its
-     * length as the sequence count.
+     * length as the sequence count. marshallingProblems() reports a null array and null elements.
      */
     public TaskInformation[] supportedTaskTypes = null;
     public java.lang.String accessMethod = null;
@@ -28,6 +34,7 @@
     public boolean resolveDependencies = false;
     public boolean autoLink = false;
     public boolean fullStatus = false;
+    /** Must be set before marshalling, like os, link and cpuType; see marshallingProblems(). */
     public LinkStatus cpuLink = null;
     public boolean cpuIsInited = false;
     public boolean cpuMailReceived = false;
@@ -53,6 +60,7 @@
     }
     /**
      * Stores every argument as given. Arrays and objects are shared with the caller, not copied.
+     * Nothing is validated here; marshallingProblems() names fields that cannot be marshalled.
      */
     public CpuInstanceExt(
             java.lang.String hostCpu,
@@ -118,4 +126,81 @@
         this.domainName = domainName;
     } // ctor
     
+    /**
+     * Returns timeStarted as the unsigned value that is marshalled, for logging.
+     */
+    public long timeStartedUnsigned() {
+        return timeStarted & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns elapseTime as the unsigned value that is marshalled, for logging.
+     */
+    public long elapseTimeUnsigned() {
+        return elapseTime & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Names the fields that would stop CpuInstanceExtHelper from writing this record: null
+     * strings, null enum values and a null supportedTaskTypes array or element. Nothing is
+     * changed and nothing is thrown.
+     * @return a comma separated list of field names, or null when no such field is found
+     */
+    public java.lang.String marshallingProblems() {
+        java.lang.StringBuffer problems = new java.lang.StringBuffer();
+        noteIfNull(problems, "hostCpu", hostCpu);
+        if (supportedTaskTypes == null) {
+            noteIfNull(problems, "supportedTaskTypes", null);
+        } else {
+            for (int i = 0; i < supportedTaskTypes.length; i++) {
+                noteIfNull(problems, "supportedTaskTypes[" + i + "]", supportedTaskTypes[i]);
+            }
+        }
+        noteIfNull(problems, "accessMethod", accessMethod);
+        noteIfNull(problems, "nodeName", nodeName);
+        noteIfNull(problems, "cpuLink", cpuLink);
+        noteIfNull(problems, "os", os);
+        noteIfNull(problems, "link", link);
+        noteIfNull(problems, "cpuType", cpuType);
+        noteIfNull(problems, "maeVersion", maeVersion);
+        noteIfNull(problems, "timeZone", timeZone);
+        noteIfNull(problems, "userInfo", userInfo);
+        noteIfNull(problems, "domainName", domainName);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+    
+    private static void noteIfNull(java.lang.StringBuffer problems, java.lang.String name, java.lang.Object value) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+    }
+    
+    /**
+     * One-line summary for logs. The unsigned counters are shown as they are sent, and
+     * supportedTaskTypes is shown by its length only. Never throws on null fields.
+     */
+    public java.lang.String toString() {
+        return "CpuInstanceExt{hostCpu=" + hostCpu
+                + ", nodeName=" + nodeName
+                + ", runNumber=" + runNumber
+                + ", timeStarted=" + timeStartedUnsigned()
+                + ", elapseTime=" + elapseTimeUnsigned()
+                + ", supportedTaskTypes=" + (supportedTaskTypes == null ? "null" : supportedTaskTypes.length + " entries")
+                + ", cpuLink=" + cpuLink
+                + ", os=" + os
+                + ", link=" + link
+                + ", cpuType=" + cpuType
+                + ", cpuIsInited=" + cpuIsInited
+                + ", cpuJobmanUp=" + cpuJobmanUp
+                + ", cpuLimit=" + cpuLimit
+                + ", jobFence=" + jobFence
+                + ", maeVersion=" + maeVersion
+                + ", domainName=" + domainName
+                + "}";
+    }
+    
 } // class CpuInstanceExt
